The screen program never runs its own setup step. Nothing opens the user-opened display file before the first show, so an interactive job shows through a closed file. In an "L" job, uia is never reset or told which file it is working on. Setup opens the file only for job type "I", yet every job type except "L" shows through it. The setup should run first, and the display file should be opened for every job that uses it.

The entry point starts with £uimdv and ctf1, then £ofv, then the first show. Every later show happens inside the loop. £inizi exists and does the setup this screen needs. It resets uia with £uia00, gives uia the file name "MPGP05GV" and the £uialv value, and opens mpgp05gv. It also sets the dms release and clears £udlda. Nothing ever calls it, though. The display file is declared with userOpen = true, so nobody else opens it. The first `this.mpgp05gv.get().fmt1.show()` therefore runs against a file that was never opened. In an "L" job, the EXFMT round trip goes to a uia module that was never reset and never given £uiafi. gef1 writes u$cdpi into £udlda and calls out() on it, and £udlda was never cleared first either.

There is a second, quieter mismatch inside £inizi itself. It opens the file only when mu.£inzds.£inzjt equals "I". The decision about how to show the screen, in both the first show and the loop, is `mu.£inzds.£inzjt.ne("L")`. Any job type other than "I" and "L" would go straight to show() on a file that £inizi chose not to open. Take a job type of "B" as an example. Today the program goes to the display file, but the file is not opened even if £inizi is called. With the new lines, £inizi opens it because "B" is not "L". For "L" nothing changes: the file stays closed, and the screen goes through uia, which is now initialized. For "I" the file is opened just as the setup routine always intended.

I considered opening the file inline in _main, next to the first show. That would split the setup in two and leave the uia reset and the £udlda clear still unreached. Calling £inizi once, as the first statement of _main, keeps all the setup in the routine written for it. Running it before £uimdv and ctf1 also matters. ctf1 goes through dms, and later gef1 writes £udlda, so the dms release and the cleared £udlda have to be in place before either runs. The open condition should use the same ne("L") test the show branches use, so that "uses the display file" and "has the display file open" can never disagree.

The doc comment on £inizi says it opens the display file only for job type "I". That would become false, so it has to say "every job type except L" instead. Nothing else in the loop, ctf1 or gef1 changes. The indicators and overlays are untouched, and so is the end-of-job uia call with £uiatf "L".

A test should start the program in a non-"L" job and check two things: the display file is open before the first show, and it is opened exactly once. It should also start an "L" job and check that £uiafi holds "MPGP05GV" before the first EXFMT request, and that mpgp05gv is never opened.

@@ -274,6 +274,7 @@
 	 */
 	@Main
 	public void _main() {
+		£inizi();
 		£uimdv();
 		ctf1();
 		£ofv();
@@ -477,14 +478,15 @@
 	}
 
 	/**
-	 * Resets uia and sets its file name and £uialv, opens the display file only for job type "I",
-	 * sets the dms release to "01.00" and clears £udlda.
+	 * Resets uia and sets its file name and £uialv, opens the display file for every job type
+	 * except "L" (the same test _main uses to choose between show and uia), sets the dms release
+	 * to "01.00" and clears £udlda. _main runs it once before anything else.
 	 */
 	public void £inizi() {
 		uia.£uia00();
 		uia.£uiads.£uiafi.movel("MPGP05GV", true);
 		uia.£uiads.£uialv.eval("23491218112016");
-		if (mu.£inzds.£inzjt.eq("I")) {
+		if (mu.£inzds.£inzjt.ne("L")) {
 			mpgp05gv.open();
 		}
 		dmsRl.movel("01.00", true);
